The order time-in-force choices can only be worked out for the symbol held in the context descriptor when no order exists. A panel that needs the choices for another symbol, such as one the user has typed but not yet put into the context, has no way to ask for them. It would have to swap the context symbol or copy the TTL rules. We need a way to get the permission-filtered TTL list for an explicit symbol, while the account and permissions still come from the context. Existing calls must keep returning exactly what they return now.

With no order editing helper, the TTL list is built from two pieces that each read the symbol straight from the context through SymbolProperty.KEY.getValue(cd). The first is getTTLsWithoutOrder. It picks NgOms or TOS lists by account colour and symbol kind, then drops ETH for non-ETH instruments. The second is the private supportsExto(cd), which keeps EXTO and GTC_EXTO only when the global parameters list the symbol among the EXTO symbols. The symbol is fixed by whatever the context holds, and nothing lets a caller name a different one.

The cause is simply where the symbol is fetched. The account, the green-account test, the ETH and EXTO permissions and the global parameters all rightly come from the context. Only the symbol is an input the caller may want to choose. So the fix is to make the symbol a parameter of the internal pieces instead of a lookup inside them.

I keep the public getTTLsWithPermission(cd, helper) as it is and make it delegate to a private three-argument version that also takes the symbol. The public method passes SymbolProperty.KEY.getValue(cd), so every existing caller sees the same value the inner methods used to read themselves. A new public getTTLsForSymbol(cd, symbol) calls the same private method with a null helper and the given symbol. supportsExto and getTTLsWithoutOrder both gain a symbol parameter and drop their own lookups. isETHInstrument already takes a symbol, so it needs no change.

I avoid a public overload getTTLsWithPermission(ContextDescriptor, String). The existing getTTLsWithPermission(cd) calls getTTLsWithPermission(cd, null), and a second two-argument overload would make that null ambiguous. Outside code passing a literal null would stop compiling for the same reason. A distinct name keeps every current call site untouched. I also considered letting a helper-less call read the symbol from a second context, but that is far heavier than the need. Only one value varies.

When a helper is present, the symbol is unused. The helper supplies the TTLs and decides EXTO support via helper.supportsEXTO, exactly as now. The only difference on that path is one extra read of the context symbol, with no effect on the result. A null symbol passed to getTTLsForSymbol behaves the same as a context without a symbol does today. The same SymbolUtil calls receive null, isETHInstrument returns false so ETH goes, and supportsExto returns false so both EXTO entries go. The ETH and EXTO permission checks still read the context, so a symbol never grants more than the current account allows.

Take a non-green account whose context symbol is "AAPL", assuming AAPL is not an ETH instrument and not in the EXTO list. Today getTTLsWithPermission(cd) yields TOS_VALUES without ETH, EXTO or GTC_EXTO, and it still does afterwards. The new getTTLsForSymbol(cd, "/ES") uses the same context. It probably resolves "/ES" as a futures symbol through SymbolUtil, so it starts from TOS_NOT_STOCKS_VALUES instead. ETH is removed unless "/ES" resolves to an ETH instrument, and the EXTO entries stay only if "/ES" is listed in the global EXTO symbols and EXTO trading is allowed. Before this, a caller had no way to get that second list.

Tests should pin four things. First, getTTLsWithPermission(cd) and getTTLsForSymbol(cd, contextSymbol) return equal lists for green and non-green accounts. Second, getTTLsForSymbol with an option symbol on a green account returns NgOms OPTION_TTLS minus any filtered entries, even when the context holds a stock. Third, EXTO survives only when the passed symbol, not the context one, is in the EXTO list. Fourth, the helper path is unaffected.

The javadoc of getTTLsWithoutOrder says cd holds the symbol, which stops being true. It needs a parameter entry for the symbol. The comment in the helper-aware supportsExto should say that the given symbol is checked rather than the one in the context.

@@ -166,16 +166,37 @@
     }
 
     /**
+     * Same as {@link #getTTLsWithPermission(ContextDescriptor)}, but builds the list for the given
+     * symbol instead of the symbol held in the context. The account, permissions and global
+     * parameters still come from the context.
+     *
+     * @param cd context holding the current account and permissions
+     * @param symbol symbol to build the TTL list for
+     * @return TTLs allowed for the symbol
+     */
+    public static List<OrderTTL> getTTLsForSymbol(ContextDescriptor cd, String symbol) {
+        return getTTLsWithPermission(cd, null, symbol);
+    }
+
+    /**
      * Builds the base list, either from the helper or from the account and symbol, then strips the
      * TTLs that the current permissions or EXTO support rule out.
      */
     public static List<OrderTTL> getTTLsWithPermission(ContextDescriptor cd, OrderEditingHelper helper) {
+        return getTTLsWithPermission(cd, helper, SymbolProperty.KEY.getValue(cd));
+    }
+
+    /**
+     * Shared body of the public TTL methods. The symbol is used only when helper is null; with a
+     * helper, the helper supplies the TTLs and decides EXTO support.
+     */
+    private static List<OrderTTL> getTTLsWithPermission(ContextDescriptor cd, OrderEditingHelper helper, String symbol) {
         List<OrderTTL> result;
 
         if (helper != null) {
             result = helper.getOrderTTLs();
         } else {
-            result = getTTLsWithoutOrder(cd);
+            result = getTTLsWithoutOrder(cd, symbol);
         }
 
         // Copies the list so the removals below change only this result, not the list returned by
@@ -188,7 +209,7 @@
 
         // EXTO entries stay only when both the permission and the symbol support hold; failing
         // either check removes EXTO and GTC_EXTO together.
-        if (!isEXTOTradingAllowed(cd) || !supportsExto(cd, helper)) {
+        if (!isEXTOTradingAllowed(cd) || !supportsExto(cd, helper, symbol)) {
             result.remove(OrderTTL.EXTO);
             result.remove(OrderTTL.GTC_EXTO);
         }
@@ -196,15 +217,14 @@
         return result;
     }
 
-    private static boolean supportsExto(ContextDescriptor cd, OrderEditingHelper helper) {
+    private static boolean supportsExto(ContextDescriptor cd, OrderEditingHelper helper, String symbol) {
         // With a helper, the helper decides EXTO support from the global parameters; without one,
-        // the symbol in the context is checked.
-        return helper == null ? supportsExto(cd) : helper.supportsEXTO(GlobalParametersProperty.getGlobalParameters(cd));
-    }
-
-    private static boolean supportsExto(ContextDescriptor cd) {
+        // the given symbol is checked.
+        return helper == null ? supportsExto(cd, symbol) : helper.supportsEXTO(GlobalParametersProperty.getGlobalParameters(cd));
+    }
+
+    private static boolean supportsExto(ContextDescriptor cd, String symbol) {
         GlobalParameters gp = GlobalParametersProperty.getGlobalParameters(cd);
-        String symbol = SymbolProperty.KEY.getValue(cd);
         // Returns false when the global parameters or the symbol are absent, so EXTO is then
         // removed from the list.
         return gp != null && symbol != null && gp.getExtoSymbols().contains(symbol);
@@ -214,11 +234,11 @@
      * Analogue of {@link com.fenvetro.tos.util.OrderEditingHelper#getOrderTTLs()}, for the case when
      * initial order is absent.
      *
-     * @param cd context holding the current account and symbol
+     * @param cd context holding the current account
+     * @param symbol symbol whose kind selects the TTL list
      * @return all possible TTLs
      */
-    private static List<OrderTTL> getTTLsWithoutOrder(ContextDescriptor cd) {
-        String symbol = SymbolProperty.KEY.getValue(cd);
+    private static List<OrderTTL> getTTLsWithoutOrder(ContextDescriptor cd, String symbol) {
         List<OrderTTL> result = new ArrayList<OrderTTL>();
         // Green accounts, evaluated under the ALWAYS_ORANGE strategy, take the NgOms lists. The
         // option test comes before the futures test, so a symbol matching both gets OPTION_TTLS.
